Tests can ask for today's midnight but not for a day relative to it, such as tomorrow or last week. Checks that depend on "the next working day" or "yesterday" therefore have no clean way to build their date rows. The fixture should offer such days, each at midnight.

Today the fixture has two sources of dates. `day(offset)` counts from a fixed date in March 2025, and `today()` takes the current calendar instance and zeroes the hour, minute, second and millisecond. Code that works from the real clock, for example code that looks for the next working day after now, needs date rows placed relative to the real today. Fixed dates from `day` cannot do that, and `today()` only gives the one day. A test that wants tomorrow would have to rebuild the Calendar logic itself.

I give `today` an int offset, in the same way `day` already takes one. The no-argument `today()` stays and delegates with offset 0, so existing callers get exactly the same midnight. I keep offset 0 meaning today rather than adding separate tomorrow or yesterday helpers. A single signed offset matches `day(int offset)` and covers weeks as well. I considered adding the offset to the result of `today()` in milliseconds, but a daylight-saving change would then shift the result off midnight.

The order inside the method matters. I move the day with `Calendar.add(DAY_OF_MONTH, offset)` first and clear the time fields afterwards. That way the result is midnight of the target day even when a daylight-saving change falls in between. `add` also rolls across month and year ends. Negative offsets give past days. The header comment says that today gives only the current day, and that would become false, so I update it to mention the offset.

For example, if the clock reads 2025-06-10 14:30, `today()` and `today(0)` still give 2025-06-10 00:00:00.000. `today(1)` gives 2025-06-11 00:00:00.000, `today(-1)` gives 2025-06-09, and on 2025-12-31 `today(1)` gives 2026-01-01. A test should check that `today(1)` has zero hour, minute, second and millisecond and is one calendar day after `today()`.

@@ -3,7 +3,7 @@
  * from one counter shared by all tests, so ids never repeat within a run. group and calendar save
  * at once; date and time then add rows to the calendar object already saved. The store holds that
  * object itself, so the rows are seen without a second save. day gives fixed dates, while today
- * and at give the current day and minute.
+ * gives the current day or one a number of days from it, and at gives the current minute.
  */
 package kd.ssc.task.mobile.common.workcalendar;
 
@@ -91,7 +91,15 @@
 	}
 
 	static Date today() {
+		return today(0);
+	}
+
+	/** Midnight of the day offset days from today; negative offsets give past days. */
+	static Date today(int offset) {
 		Calendar day = Calendar.getInstance();
+		// Moves the day before clearing the time, so the result is midnight even across a
+		// daylight-saving change; the lenient Calendar rolls across month and year ends.
+		day.add(Calendar.DAY_OF_MONTH, offset);
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
